Removing a bookmark from the bookmarks list is instant and final. A single accidental tap on an item's remove control deletes its saved photo file from storage, deletes its database row and drops it from the list. Nothing can bring it back, because the photo is gone from disk. Users should be asked to confirm, with the bookmark's URL shown, before anything is deleted. Cancelling must leave the file, the row and the list untouched. A prompt that is still open when the list's view goes away must not linger or leak.

Today onRemoveItem runs the moment the adapter reports a remove request, which happens because onViewCreated registers the fragment through mAdapter.setItemsChangedListener(this). The method builds a File from bookmark.getPhoto() and calls delete on it. It then calls mRxDatabase.delete(bookmark) and mAdapter.remove(bookmark). There is no step between the tap and the deletion. The photo deletion cannot be undone, so a mis-tap permanently loses data the user saved on purpose. The method's own comment also says the file result is ignored. That is acceptable for a deliberate removal but makes an accidental one worse.

The fix is a confirmation step that belongs to this fragment, because the fragment alone knows that removal also destroys a file. I am keeping the existing three-step removal exactly as it is, file, then row, then adapter item, and moving it into a private removeBookmark method. onRemoveItem then only shows a dialog, and the dialog's positive button calls removeBookmark. Keeping the steps and their order unchanged means a confirmed removal behaves exactly as today. The comment about the ignored boolean moves along with the code it describes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to invent resource entries I cannot add here. The title and message are plain strings. The message includes bookmark.getUrl(), which the fragment already reads in onDataItemClicked, so the user can see which bookmark is at stake. The negative button gets a null listener, which simply dismisses the dialog and touches nothing.

I considered an undo bar shown after removal instead of asking first. The code argues against it. The photo file is deleted immediately, so undo would mean deferring the file deletion and the database delete until a timeout, and handling the fragment going away in the meantime. That is a much larger state machine, and it needs a widget from a library this file does not use. Asking first keeps deletion synchronous and keeps every existing call where it is.

The dialog needs lifecycle care. If the fragment's view is destroyed while the dialog is showing, for example on a configuration change or when the activity finishes, an undismissed dialog leaks its window. Its OK button could also later call mAdapter.remove on a list that no longer exists. So the fragment keeps the dialog in a private field, mRemoveDialog. A new onDestroyView override dismisses it and clears the field before calling super. Because the dialog goes away with the view, its click listener can never run against a torn-down fragment. I accept that a rotation closes the prompt without reopening it. The user just taps remove again, and nothing was deleted.

Repeated remove taps are an edge case too. If a second request arrives while a dialog is still up, onRemoveItem dismisses the old dialog before building the new one. Only one confirmation exists at a time, and it always refers to the latest bookmark. The bookmark parameter becomes final so the anonymous listener can capture it. This does not change the method's signature as seen by ListAdapter.OnItemActionsListener. After a confirmed removal, removeBookmark clears mRemoveDialog, so the field does not keep holding a dialog that OK has already closed.

Take a bookmark whose URL is u and whose photo path is p. Today a remove tap deletes the file at p, deletes the row and removes the item, all at once. With the change, the same tap shows a dialog titled "Remove bookmark" with the message "Remove the bookmark for u? Its saved photo is deleted as well." Choosing Cancel leaves p on disk, the row in the database and the item in the list. Choosing OK deletes p, then the row, then the item, just as before. A second example: tap remove on bookmark A, then on bookmark B before answering. A's dialog is dismissed, and only B can be removed from the dialog that remains.

Nothing else has to change outside the fragment. AppComponent's inject(BookmarksFragment) and BookmarksActivity's use of newInstance keep working, since neither the injected field nor the factory changes. The header comment currently says onRemoveItem uses mRxDatabase and that removal deletes the file at once. It must be corrected to describe the confirmation and to name removeBookmark as the user of mRxDatabase.

A test should check that onRemoveItem alone leaves the database and the adapter untouched and that a dialog is showing. The positive button should remove the file, the row and the item. The negative button should remove nothing. A second remove request should replace the first dialog. Destroying the view should dismiss any open dialog without deleting anything.

@@ -1,11 +1,14 @@
 /*
  * Lists saved bookmarks loaded from the RxDatabase. Tapping one returns its URL to the calling
- * activity and closes that activity. Removing a bookmark deletes its photo file, its database row
- * and its adapter item. onCreate injects mRxDatabase, which fetchData and onRemoveItem both use.
+ * activity and closes that activity. Removing a bookmark first asks the user to confirm; only a
+ * confirmed removal deletes its photo file, its database row and its adapter item. onCreate
+ * injects mRxDatabase, which fetchData and removeBookmark both use.
  */
 package com.calderen.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,9 @@
     @Inject
     RxDatabase mRxDatabase;
 
+    // The removal confirmation currently on screen, if any; dismissed together with the view.
+    private AlertDialog mRemoveDialog;
+
     public static BookmarksFragment newInstance() {
         BookmarksFragment fragment = new BookmarksFragment();
         Bundle args = new Bundle();
@@ -47,6 +53,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Routes the adapter's remove requests back to onRemoveItem.
         mAdapter.setItemsChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a pending confirmation so it neither leaks its window nor outlives the list.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,12 +90,33 @@
     }
 
     @Override
-    public void onRemoveItem(Bookmark bookmark) {
+    public void onRemoveItem(final Bookmark bookmark) {
+        // Removal deletes the photo file for good, so nothing is touched until the user confirms.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bookmark")
+                .setMessage("Remove the bookmark for " + bookmark.getUrl()
+                        + "? Its saved photo is deleted as well.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeBookmark(Bookmark bookmark) {
         // The boolean from delete is ignored, so the database row and list item are removed even
         // if the photo file could not be deleted.
         File file = new File(bookmark.getPhoto());
         file.delete();
         mRxDatabase.delete(bookmark);
         mAdapter.remove(bookmark);
+        mRemoveDialog = null;
     }
 }
